Stacks need a way to switch off an enchantment they would otherwise have, whether it is stored on the stack or comes from the configured list. A zero or negative level in the EnchantGiver tag should act as that switch, consistently for both single-level lookups and enchantment iteration.

Today the EnchantGiver tag can only raise or lower a level. In `getLevel` the tag value is returned as is, so a level of 0 already reads as "not enchanted". A level of -1, however, comes back as -1. In `forEachEnchantment` the tag value is simply put into `enchantMap`, so a tag entry of 0 still produces a list entry with `lvl` 0 and is handed to the iteration. The two lookups therefore disagree about an enchantment the tag is meant to suppress. There is also no clean way to say "this item must not have Mending even though the config gives it".

I want one rule: a tag level of zero or below means the enchantment is absent. In `getLevel` I clamp the tag value with `Math.max(0, …)`. Then 0 stays 0, -1 becomes 0, and positive levels are unchanged. The early return still cancels, so the stored level and the configured level stay hidden. In `forEachEnchantment` the tag loop puts a positive level into the map as before. Otherwise it removes the key, so the rebuilt list has no entry for that id at all. I prefer removal to writing a 0-level entry, because what the consumer does with `lvl` 0 is probably not something to rely on. Removal also mirrors what `getLevel` now reports.

I considered letting the configured list disable enchantments too. But the list is read through `EnchantsList`, which lives elsewhere, and the tag is the per-stack override that already takes precedence. So the rule belongs only there. The comment claiming tag levels "overwrite both earlier sources" becomes incomplete and needs to say that non-positive levels remove the entry. The `getLevel` Javadoc gains a sentence on it as well.

Two examples. Take a stack storing `minecraft:sharpness` at 5 with a tag entry of 0. Today `getLevel` gives 0, but iteration yields sharpness at level 0. Afterwards `getLevel` gives 0 and iteration yields no sharpness entry. With a tag entry of -2, `getLevel` changes from -2 to 0. One edge case is that removal only matches when the stored or configured id string is spelled exactly like the tag key, for example with its namespace. A test should pin down the 0, negative and positive tag cases for both methods.

@@ -31,14 +31,15 @@
     /**
      * Sets a level and cancels only when the tag or the configured list has this enchantment;
      * otherwise nothing is set and the normal stored-level lookup runs. The tag is checked first,
-     * so a tag level of 3 wins over a configured level of 5.
+     * so a tag level of 3 wins over a configured level of 5. A tag level of zero or below disables
+     * the enchantment and reads as 0, whatever the stack or the configured list would give.
      */
     @Inject(at = @At("HEAD"), method = "getLevel", cancellable = true)
     private static void getLevel(class_1887 enchantment, class_1799 stack, CallbackInfoReturnable<Integer> cir) {
         class_2487 nbtEnchants = stack.method_7941("EnchantGiver");
         class_2960 enchant = class_2378.field_11160.method_10221(enchantment);
         if (nbtEnchants != null && enchant != null && nbtEnchants.method_10545(enchant.toString())) {
-            cir.setReturnValue(nbtEnchants.method_10550(enchant.toString()));
+            cir.setReturnValue(Math.max(0, nbtEnchants.method_10550(enchant.toString())));
         } else if (EnchantsList.itemHasEnchantment(class_2378.field_11142.method_10221(stack.method_7909()), enchant)) {
             cir.setReturnValue(EnchantsList.getEnchantmentLevel(class_2378.field_11142.method_10221(stack.method_7909()), class_2378.field_11160.method_10221(enchantment)));
         }
@@ -65,9 +66,15 @@
         }
         class_2487 nbtEnchants = stack.method_7941("EnchantGiver");
         if (nbtEnchants != null) {
-            // Tag levels are written last and overwrite both earlier sources.
+            // Tag levels are written last and overwrite both earlier sources. A tag level of zero
+            // or below removes the enchantment instead, so it is not iterated at all.
             for (String enchant : nbtEnchants.method_10541()) {
-                enchantMap.put(enchant, nbtEnchants.method_10550(enchant));
+                int level = nbtEnchants.method_10550(enchant);
+                if (level > 0) {
+                    enchantMap.put(enchant, level);
+                } else {
+                    enchantMap.remove(enchant);
+                }
             }
         }
         // The list is rebuilt from a HashMap, so entry order follows the map and not the stack's
